Several entry points here quietly accept bad input and return results that make no sense. A negative search radius comes back as "nothing found", and `Integer.MIN_VALUE` even probes a far-off block. A very large radius overflows the distance arithmetic or never finishes. A negative director stage is stored silently. Per-player timing survives into a world whose game clock is behind the old times, which gives negative minutes and a mining run that never ends.

Bad radii, bad stages and malformed scene summaries should fail at once with a message naming the value. Stale timing should be discarded.

This class does three things: it keeps per-player timing in a `Tracker`, it stores a director stage per player, and it runs a spherical block search in `within`, which `findCave` also uses. Each of these has an input or state it does not check, and each gives a wrong-looking result rather than an error.

Start with `within`. The loops run `dx`, `dy` and `dz` from `-radius` to `radius` and keep offsets where `dx * dx + dy * dy + dz * dz <= radius * radius`. The comment promises that a negative radius yields nothing. That holds for ordinary negatives, because the loops never start, but it is false at the extreme. With `Integer.MIN_VALUE`, `-radius` is still `Integer.MIN_VALUE`, so each loop runs exactly once. Each square overflows to 0, `radius * radius` is also 0, and the test runs on the block at `origin` shifted by `Integer.MIN_VALUE` on every axis.

The other end is worse. With `Integer.MAX_VALUE`, the inner `dz <= radius` is always true and `dz++` wraps around, so the loop never ends. Well before that, the sum of three squares overflows once 3r² passes the int range, near r = 26755. Even far below that, the cube of (2r+1)³ lookups is effectively a server stall. The mining command hands a user-chosen radius to `findCave`, so this is reachable, although that command probably bounds its argument. The other callers pass 12 and 16.

I want a negative radius to throw `IllegalArgumentException` with the origin and the value in the message, and a radius above a fixed ceiling to throw with the ceiling in the message. I considered keeping "negative yields nothing" and only rejecting huge values. But a negative radius is always a caller mistake, and an empty list makes it look exactly like "no leaves here" or "no cave nearby", so the mistake never surfaces. The comment about negatives becomes false either way, so I rewrite it to describe the new behaviour.

For the ceiling I pick 128, held in a private constant. At 128 the scan covers 257³ offsets, which is heavy but finite, and 3 × 128² = 49152 is far from overflow. The known callers at 12 and 16 are untouched. The mining command's argument range probably sits well under this, but that still has to be checked. If it allows more, those calls now get a clear message instead of a stall. `findCave` goes through `within`, so it inherits both checks. Its comment gains a sentence saying a bad radius throws rather than returning null.

Two examples for `within`. A radius of -3 returns an empty list today, and `findCave` turns that into null. With the new lines it throws "Search radius around <origin> must be 0 or more, got -3". A radius of 500 today starts a scan of about 1001³ lookups. With the new lines it throws "Search radius around <origin> is 500, above the limit of 128 blocks" before touching the level. Radius 0 still yields only the origin if it matches, and 2 still tests 125 offsets, so that part of the comment stays.

Next, `setStage` stores any int. `stage` returns `getOrDefault(..., 0)`, and every reading treats higher numbers as more intense: `tense` is `stage >= 2` and the sign code checks `>= 3`. A negative stage therefore reads exactly like stage 0 to every check, and whatever computed it goes unnoticed. I reject negatives with a message carrying the player's UUID and the value. The director command probably restricts its stage argument to 0 or more, and that should be checked. Since nothing in this class defines an upper stage, I set no maximum.

The timing problem is subtler. `TRACKERS` is a static map keyed by UUID and is never cleared. In an integrated server, the JVM probably outlives a single world, so leaving one world and opening another keeps the same player's tracker. Game time belongs to the world, and the new world's clock can be far behind the stored ticks.

Take a tracker left with `lastBreak` = 1,000,000 and `miningSince` = 999,000, then `summarize` in a world where `now` is 500. `mining` is true, because 500 − 1,000,000 is negative and so at most 600. `miningMinutes` is (500 − 999,000) / 1200 = −832. The same gap makes `surfaceAfterCave` true whenever the sky is visible and `caveExit` is set. `onBlockBreak` in the new world also sees `now - lastBreak > 600` as false, so the run continues from the other world's start. `onPlayerTick` keeps a stale `caveSince`, because it only sets it when it is below zero.

The fix is to treat any recorded tick later than `now` as proof that the tracker belongs to another timeline, and to replace it with a fresh one. That fresh tracker has every time at -1 and no samples, which also drops sample positions from the other world. I do this inside the private `tracker` lookup, which now also takes `now`. I use `compute` on the concurrent map, so the stale check and the replacement are one atomic step. In the example, `summarize` then sees a fresh tracker: `mining` is false, `miningMinutes` is 0 and `caveMinutes` is 0.

All three callers of the lookup currently fetch the tracker before reading the time, so each has to read `now` first. That is a reorder of two lines in `onPlayerTick`, `onBlockBreak` and `summarize`, and nothing else in those methods changes.

I check only `caveSince`, `caveExit` and `lastBreak`. `miningSince` is always set to a `now` no later than the matching `lastBreak`, so checking `lastBreak` covers it. A tick equal to `now` is legitimate, for example a break and a summary in the same tick, so the comparison is strictly greater. In the normal single-world case game time only moves forward, so the reset never fires and behaviour is unchanged.

Finally, `SceneSummary` is a public record that other code receives and may construct. Its comment promises that `directorFocus` is empty rather than null when no focus applies. `summarize` also never produces a negative `depthDelta`, because of the `Math.max`, or negative minutes, now that stale trackers are reset. I add a compact constructor that rejects negative `depthDelta`, `caveMinutes` and `miningMinutes`, and a null `activity` or `directorFocus`, each with a message naming the field and value. This is the backstop: a future bug in the timing code shows up where the summary is built, not as an odd line in a sign reply.

I deliberately do not restrict `activity` to its three known words. Other code may build summaries with different wording, and nothing here requires that. `summarize` itself passes every check, so callers that take its result, such as the status command or the sign controller, see no difference.

Tests should cover several boundaries. `within` with radius 0 returns at most the origin. Radius -1 and `Integer.MIN_VALUE` throw. 128 is accepted and 129 throws. `findCave` propagates the exception instead of returning null. `setStage` with -1 throws and leaves the previous stage in place, while 0 is accepted. A tracker with `lastBreak` ahead of `now` gives `mining` false and zero minutes from `summarize`. A break in the same tick as a summary still counts as mining. Building a `SceneSummary` with `caveMinutes` of -1 or a null focus throws.

@@ -36,6 +36,11 @@
 	 * An absent entry counts as stage 0.
 	 */
 	private static final Map<UUID, Integer> STAGES = new ConcurrentHashMap<>();
+	/**
+	 * Largest radius within accepts. A radius of 128 already means 257 * 257 * 257 block lookups;
+	 * far larger values overflow the squared-distance arithmetic or never finish scanning.
+	 */
+	private static final int MAX_SEARCH_RADIUS = 128;
 
 	/**
 	 * Built by summarize: caveLike is no sky with light below 8, tense is stage 2 or more, and
@@ -44,6 +49,27 @@
 	public record SceneSummary(boolean inCave, boolean caveLike, boolean surfaceAfterCave, int depthDelta, long caveMinutes,
 							   long miningMinutes, boolean mining, boolean night, boolean lowLight, boolean tense,
 							   String activity, String directorFocus) {
+		/**
+		 * summarize never produces a negative depth or duration, nor a null activity or focus, so a
+		 * summary carrying one of those comes from a broken caller or stale state and is rejected.
+		 */
+		public SceneSummary {
+			if (depthDelta < 0) {
+				throw new IllegalArgumentException("Scene depthDelta must be 0 or more, got " + depthDelta);
+			}
+			if (caveMinutes < 0) {
+				throw new IllegalArgumentException("Scene caveMinutes must be 0 or more, got " + caveMinutes);
+			}
+			if (miningMinutes < 0) {
+				throw new IllegalArgumentException("Scene miningMinutes must be 0 or more, got " + miningMinutes);
+			}
+			if (activity == null) {
+				throw new IllegalArgumentException("Scene activity must be set, got null");
+			}
+			if (directorFocus == null) {
+				throw new IllegalArgumentException("Scene directorFocus must be empty, not null, when no focus applies");
+			}
+		}
 	}
 
 	private static final class Tracker {
@@ -64,9 +90,14 @@
 
 	/**
 	 * Creates the tracker lazily, so summarize works before any tick or break, with every time at
-	 * -1 and no samples.
-	 */
-	private static Tracker tracker(Player player) { return TRACKERS.computeIfAbsent(player.m_20148_(), id -> new Tracker()); }
+	 * -1 and no samples. A tracker holding any time later than now was filled against another
+	 * game clock, such as a world played earlier in the same session, and is replaced by a fresh
+	 * one so its old ticks cannot turn into negative durations or a mining run that never ends.
+	 */
+	private static Tracker tracker(Player player, long now) {
+		return TRACKERS.compute(player.m_20148_(), (id, old) -> old == null || old.caveSince > now || old.caveExit > now
+				|| old.lastBreak > now ? new Tracker() : old);
+	}
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -75,8 +106,8 @@
 		if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player) || player.f_19797_ % 20 != 0) {
 			return;
 		}
-		Tracker tracker = tracker(player);
 		long now = player.m_9236_().m_46467_();
+		Tracker tracker = tracker(player, now);
 		tracker.samples.addLast(player.m_20182_());
 		// Keeping 61 samples spans 60 gaps of 20 ticks, so once the deque is full the oldest
 		// sample is 1200 ticks back.
@@ -94,8 +125,8 @@
 
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
-		Tracker tracker = tracker(event.getPlayer());
 		long now = event.getPlayer().m_9236_().m_46467_();
+		Tracker tracker = tracker(event.getPlayer(), now);
 		// A break within 30 s (600 ticks) of the last one continues the mining run.
 		if (tracker.lastBreak < 0 || now - tracker.lastBreak > 600) tracker.miningSince = now;
 		// Example: breaks at ticks 100, 500 and 1200 give a run from 100; the 700-tick gap before
@@ -112,8 +143,8 @@
 
 	public static SceneSummary summarize(ServerPlayer player) {
 		Level level = player.m_9236_();
-		Tracker tracker = tracker(player);
 		long now = level.m_46467_();
+		Tracker tracker = tracker(player, now);
 		BlockPos pos = player.m_20183_();
 		boolean sky = level.m_45527_(pos);
 		boolean lowLight = level.m_46803_(pos) < 8;
@@ -152,20 +183,37 @@
 
 	public static int stage(Player player) { return STAGES.getOrDefault(player.m_20148_(), 0); }
 
-	public static void setStage(Player player, int stage) { STAGES.put(player.m_20148_(), stage); }
+	public static void setStage(Player player, int stage) {
+		// Stages count upward from the absent default of 0; a negative stage would read exactly like
+		// stage 0 to every check and hide the mistake that produced it.
+		if (stage < 0) {
+			throw new IllegalArgumentException("Director stage for player " + player.m_20148_() + " must be 0 or more, got " + stage);
+		}
+		STAGES.put(player.m_20148_(), stage);
+	}
 
 	public static BlockPos findCave(Level level, BlockPos origin, int radius) {
 		// Takes the nearest block matching Blocks.f_50627_, or null when there is none; the whole
-		// sphere is scanned and sorted first.
+		// sphere is scanned and sorted first. A radius within rejects throws instead of returning
+		// null.
 		return within(level, origin, radius, state -> state.m_60713_(Blocks.f_50627_)).stream().findFirst().orElse(null);
 	}
 
-	/** Matching blocks within radius, nearest first. */
+	/**
+	 * Matching blocks within radius, nearest first. A negative radius or one above
+	 * MAX_SEARCH_RADIUS throws IllegalArgumentException naming the origin and the value.
+	 */
 	public static List<BlockPos> within(Level level, BlockPos origin, int radius, Predicate<BlockState> test) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("Search radius around " + origin + " must be 0 or more, got " + radius);
+		}
+		if (radius > MAX_SEARCH_RADIUS) {
+			throw new IllegalArgumentException("Search radius around " + origin + " is " + radius + ", above the limit of "
+					+ MAX_SEARCH_RADIUS + " blocks");
+		}
 		List<BlockPos> found = new ArrayList<>();
 		// Visits every offset of the (2r+1) cube and keeps those inside the sphere; radius 2 tests
-		// 125 offsets and keeps 33. Radius 0 yields only origin, and a negative radius yields
-		// nothing.
+		// 125 offsets and keeps 33. Radius 0 yields only origin.
 		for (int dx = -radius; dx <= radius; dx++) {
 			for (int dy = -radius; dy <= radius; dy++) {
 				for (int dz = -radius; dz <= radius; dz++) {
